The time table can only say which objects are valid at one instant. Callers who need everything valid at any point during a period, such as a whole year or a range of days, have no way to ask for it. The year lookup only tests 30 July, so an entry that ends in March or starts in November is silently missed. Add period lookups, for Date, Calendar and whole calendar years, that return every object whose validity shares at least one millisecond with the period. They must respect the table's inclusion flags exactly as the single-date lookup does.

Today the class answers one question: given a date, which stored objects are valid at that millisecond. Both `lookup(Date)` and `lookup(Date, Collection)` turn the date into epoch milliseconds and run every entry through `Entry.isValid(long)`. That test compares the value against `from` and `to`, using `<=` or `<` depending on `includeFromTime` and `includeToTime`. `lookup(int year, Collection)` is a thin wrapper that builds a Calendar for 30 July of the year and performs a point lookup at that instant.

That wrapper is the clearest sign of the gap. Its name suggests "what is valid in this year", but it only checks a single instant in midsummer, at whatever time of day the Calendar was created. Suppose an entry runs from 1 January to 31 March of a year, or starts on 1 November. It is valid during that year, but `lookup(int year, ...)` never reports it. A caller who wants to know about a period has no alternative except probing many dates by hand. Even that is unreliable, because an entry can fall between the probes.

What is needed is an overlap query: give me every object whose validity interval shares at least one millisecond with a given period. I add it as new methods under a new name, `lookupPeriod`, instead of adding a third `lookup` overload. A `lookup(Date, Date)` would sit next to the existing `lookup(Date, Collection)`, and a call like `lookup(d, null)` would stop compiling because it becomes ambiguous. A distinct name avoids disturbing any existing caller. For the same reason `lookup(int year, Collection)` keeps its 30 July behaviour. Something may well rely on it, and the test for this class calls it with 2024. The whole-year variant gets its own name, `lookupYear`, and the old method's comment points to it.

The core of the change is a new `Entry.overlaps(long start, long end)`. The query period is taken as inclusive on both ends, the natural reading of "from this date to that date". The entry side has to honour the same flags as `isValid`. Timestamps are whole milliseconds, so I can express the entry's valid set as a closed range from its first to its last valid millisecond. With `includeFromTime` the first valid value is `from`, otherwise `from + 1`. With `includeToTime` the last valid value is `to`, otherwise `to - 1`. The two closed ranges intersect exactly when `Math.max(first, start) <= Math.min(last, end)`.

The arithmetic needs care at the extremes. An unset `from` is `Long.MIN_VALUE`, so `from + 1` is safe, and an unset `to` is `Long.MAX_VALUE`, so `to - 1` is safe. The dangerous cases are an exclusive `from` of `Long.MAX_VALUE` and an exclusive `to` of `Long.MIN_VALUE`. These can only come from someone storing such extreme dates explicitly. In both cases `isValid` can never return true, because nothing is greater than `Long.MAX_VALUE` or less than `Long.MIN_VALUE`. So `overlaps` returns false there before any addition or subtraction happens. That keeps the two tests consistent and avoids wrap-around.

That consistency is the property I care about most. For any non-null date t, `lookupPeriod(t, t)` must give exactly what `lookup(t)` gives. With the closed-range formulation this holds. The period [t, t] intersects [first, last] iff first ≤ t ≤ last. For an inclusive start, first ≤ t is `from <= t`. For an exclusive start it is `from + 1 <= t`, which equals `from < t`, and the same reasoning applies at the upper end. Entries whose `from` lies after their `to` are never valid, and they also give first > last, so they never overlap anything either. A reversed query period with `start > end` needs no special case. The maximum is then at least `start`, which is greater than `end`, which is at least the minimum, so the comparison is false on its own.

For the public surface I mirror the existing pair. `lookupPeriod(Date, Date)` returns a fresh HashSet, so each object appears once. `lookupPeriod(Date, Date, Collection)` adds into the caller's collection and lets that collection decide about duplicates, just as `lookup(Date, Collection)` does. A `lookupPeriod(Calendar, Calendar)` converts through `getTime()` the way `put(Calendar, Calendar, Object)` already does. The returning Date variant simply delegates to the collecting one. The collecting one uses the same iterator loop as the existing lookup, with `overlaps` in place of `isValid`.

Null needs a deliberate decision. `lookup(Date)` treats a null date as 0 milliseconds, which is a somewhat arbitrary point in 1970. For a period, an open bound is far more useful and matches how `put` and `Entry` already treat null. So in `lookupPeriod` a null start means `Long.MIN_VALUE` and a null end means `Long.MAX_VALUE`. A small private static `toMillis(Date, long)` helper does that conversion. Because this differs from the point lookup, I state it in both javadocs. I also extend the comment on `lookup(Date)` so nobody assumes the two treat null alike. `lookupPeriod(null, null)` therefore returns every object whose entry can be valid at all.

`lookupYear(int, Collection)` builds the period for a calendar year in the default time zone. I take `Calendar.getInstance()`, call `clear()` so the time-of-day fields are zero instead of the current time, and set 1 January of the year. Its millis are the start. I then add one year and subtract one millisecond for the end. Going through `Calendar.add` rather than hand-computed lengths keeps leap years and daylight-saving shifts correct. The method then hands two Dates to `lookupPeriod`.

Now a worked example on the table the test builds: flags (true, false) with "erster" from 100 to 200, "zweiter" from 200 open, and "dritter" open to 150. For "erster" the first valid value is 100 and the last is 199. For "zweiter" the range is 200 to `Long.MAX_VALUE - 1`. For "dritter" it is `Long.MIN_VALUE` to 149. `lookupPeriod(new Date(150), new Date(199))` gives {"erster"}: "zweiter" starts at 200 > 199, and "dritter" ends at 149 < 150. `lookupPeriod(new Date(140), new Date(150))` gives {"erster", "dritter"}. The single-date case `lookupPeriod(new Date(200), new Date(200))` gives {"zweiter"}, the same as the existing `lookup(new Date(200))`. Today none of these period questions can be asked at all.

For the year, all those bounds lie in the first milliseconds of 1970. So `lookupYear(2024, ...)` adds only "zweiter", which is also what `lookup(2024, ...)` finds today. The difference shows with an entry valid only from January to March 2024. `lookup(2024, ...)` at 30 July misses it, and `lookupYear(2024, ...)` reports it.

Nothing existing changes behaviour. `lookup(Date)`, `lookup(Date, Collection)` and `lookup(int, Collection)` keep their code. Only their surrounding comments gain cross-references, and the class header now mentions period queries. The entry storage, the Serializable fields and the constructor flags are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and tables serialized before will not deserialize. `overlaps` reads the enclosing flags exactly as `isValid` does, and the new static helper adds no instance state.

Tests should pin down several things. The single-date equivalence should hold for a value on each bound under every combination of inclusion flags. The exclusive-end case matters: with bounds 10 and 20 and `includeToTime` false, the period 19 to 30 must match and 20 to 30 must not. Open query bounds on either side need a case, as does a reversed period that returns nothing. There should also be a year test with an entry confined to a few months outside July. One extra check can store an entry with `new Date(Long.MAX_VALUE)` as start under an exclusive start flag and confirm it is never returned.

@@ -1,8 +1,8 @@
 /*
  * Stores objects with validity intervals and returns every object whose interval contains a given
- * date. Bounds are kept as epoch milliseconds, and a null bound leaves that side open. The two
- * inclusion flags are set only in the constructor and apply to all entries through the inner Entry
- * class.
+ * date, or every object whose interval shares at least one millisecond with a given period. Bounds
+ * are kept as epoch milliseconds, and a null bound leaves that side open. The two inclusion flags
+ * are set only in the constructor and apply to all entries through the inner Entry class.
  */
 package DE.gardetro.util;
 
@@ -45,8 +45,22 @@
   }
 
   /**
-   * A null date counts as 0 milliseconds. Every entry is checked, and the HashSet result holds
-   * each matching object once even if it was put several times.
+   * Calendar variant of lookupPeriod(Date, Date); a null bound leaves that side open.
+   */
+  public Collection lookupPeriod(
+    Calendar from,
+    Calendar to
+  ) {
+    return this.lookupPeriod(
+      from == null ? null : from.getTime(),
+      to   == null ? null : to.getTime()
+    );
+  }
+
+  /**
+   * A null date counts as 0 milliseconds; lookupPeriod treats a null bound as open instead. Every
+   * entry is checked, and the HashSet result holds each matching object once even if it was put
+   * several times.
    */
   public Collection lookup(Date value) {
     long   millis  = value == null ? 0 : value.getTime();
@@ -64,6 +78,23 @@
   }
 
   /**
+   * Returns every object whose interval shares at least one millisecond with the period from
+   * from to to. Both period bounds are inclusive; a null bound leaves that side of the period
+   * open. The entry bounds follow the inclusion flags exactly as in lookup(Date), so a period
+   * consisting of a single date gives the same result as lookup(Date) for that date. A period
+   * whose start lies after its end matches nothing.
+   */
+  public Collection lookupPeriod(
+    Date from,
+    Date to
+  ) {
+    Set    result  = new HashSet();
+
+    this.lookupPeriod(from, to, result);
+    return result;
+  }
+
+  /**
    * Uses the same test as lookup(Date) but adds matches to the caller's collection, whose own
    * rules decide about duplicates.
    */
@@ -80,13 +111,50 @@
   }
 
   /**
+   * Uses the same overlap test as lookupPeriod(Date, Date) but adds matches to the caller's
+   * collection, whose own rules decide about duplicates.
+   */
+  public void lookupPeriod(Date from, Date to, Collection result){
+    long   start   = toMillis(from, Long.MIN_VALUE);
+    long   end     = toMillis(to, Long.MAX_VALUE);
+    Entry  entry;
+
+    for (Iterator it = this.entries.iterator(); it.hasNext();) {
+      entry = ((Entry)it.next());
+      if (entry.overlaps(start, end)) {
+        result.add(entry.object);
+      }
+    }
+  }
+
+  /**
    * Calendar months start at 0, so this looks up 30 July of the given year at the current time of
-   * day.
+   * day. Only that single instant is tested; lookupYear covers the whole year.
    */
   public void lookup(int year, Collection result){
     Calendar c = Calendar.getInstance();
     c.set(year, 6, 30);
     lookup(c.getTime(), result);
+  }
+
+  /**
+   * Adds every object valid at some time during the given calendar year, from 1 January 00:00 to
+   * the last millisecond of 31 December in the default time zone.
+   */
+  public void lookupYear(int year, Collection result){
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, 0, 1);
+    long start = c.getTimeInMillis();
+    c.add(Calendar.YEAR, 1);
+    lookupPeriod(new Date(start), new Date(c.getTimeInMillis() - 1), result);
+  }
+
+  /**
+   * Converts a period bound to milliseconds, using the given value for an open (null) bound.
+   */
+  private static long toMillis(Date value, long open) {
+    return value == null ? open : value.getTime();
   }
 
   private Set entries = new HashSet();
@@ -128,6 +196,32 @@
     }
 
     /**
+     * The first and last valid millisecond are derived from the inclusion flags, so with bounds 10
+     * and 20 and includeToTime false the entry covers 10 to 19 and overlaps the period 19 to 30 but
+     * not 20 to 30. An entry that can never be valid overlaps nothing.
+     */
+    private boolean overlaps(long start, long end) {
+      long first;
+      long last;
+
+      if (includeFromTime) {
+        first = from;
+      } else if (from == Long.MAX_VALUE) {
+        return false;
+      } else {
+        first = from + 1;
+      }
+      if (includeToTime) {
+        last = to;
+      } else if (to == Long.MIN_VALUE) {
+        return false;
+      } else {
+        last = to - 1;
+      }
+      return Math.max(first, start) <= Math.min(last, end);
+    }
+
+    /**
      * These defaults make an unset bound unlimited.
      */
     private long from = Long.MIN_VALUE;
